All three JavaScript callbacks in the account code (sign-out success, login failure and login success) build their payload the same way. Each one creates a JSON object, sets CALL_BACK to a hand-typed "fl.adapter." name, and repeats the same try/catch before emitting Event_JS_CALL_BACK. The repetition makes a typo in the namespace or a missed field easy to introduce, and it hides how little actually differs between the callbacks. Consolidate this so each callback states only its function name and its optional extra field. The game must receive exactly the same payloads as today.

Three private methods report results back to the game: onSignOutSuccess, onLoginFail and onLoginSuccess. Each one creates a new JSONObject and opens a try block. Inside it, each puts "CALL_BACK" with a literal such as "fl.adapter.onLoginFail", optionally puts one more field, and catches JSONException with printStackTrace. Each then emits EventName.Event_JS_CALL_BACK with the object. The only real differences are the function name after the "fl.adapter." prefix and whether a single extra key ("msg" or "uid") is present. Everything else is copied three times, including the namespace string, which appears in full in every literal.

The cost is in maintenance. Adding a callback means copying the block again and retyping the prefix. A slip in the prefix, or in the constant "CALL_BACK" key, would silently send a call the game cannot dispatch. The try/catch is pure ceremony around keys that can never be null.

I want one place that knows how a JS callback is built and sent. I'll add a private static helper that takes the callback's short name, plus an optional key and value. It builds the object with CALL_BACK first and then the extra field when a key is given, and emits Event_JS_CALL_BACK. A one-argument overload covers the sign-out case, which carries no extra data. The "fl.adapter." namespace moves into a single static final String constant that is prepended inside the helper.

I considered letting callers build the JSONObject and pass it in, with the helper adding only CALL_BACK and emitting. That would leave a try/catch in every caller for the extra field, which keeps most of the duplication. It would also put CALL_BACK after the caller's fields rather than first. A varargs key/value list is more general than anything these callbacks need. One optional pair matches what exists.

The helper is static because onSignOutSuccess is static and is reached from the sign-out completion listener. The two instance methods can call a static helper without trouble. The constant needs some care. Static initialisation here is unusual: the TAG initializer calls ins() during class setup, before later static fields would normally be assigned. A static final String initialised with a literal is a compile-time constant and is inlined at its uses, so it holds its value even if something runs during that early phase. I'll note that in a comment beside it.

Ordering and edge cases stay as they are. The helper puts CALL_BACK before the extra key, which is the order the three methods use today. With the platform's JSONObject, that keeps the serialised payload identical. If a value is null, JSONObject.put removes the key, exactly as the direct put did before. So a null uid from account.getId() still produces a payload with only CALL_BACK. The key itself is never null from these callers. The null check on the key only separates the no-extra-field overload from the pair form. The debug logs in onLoginSuccess keep their text and relative order, 44444, then 55555, then 66666, all before the emit. The 55555 log no longer sits inside the try block, but nothing can be observed from that.

For example, login() with DeviceData.USER_ID equal to "42" currently emits {"CALL_BACK":"fl.adapter.onLoginSuccess","uid":"42"}. After the change, onLoginSuccess calls the helper with "onLoginSuccess", "uid" and "42". The helper builds "fl.adapter." plus "onLoginSuccess" and then puts uid, giving the same object. A Google sign-in that throws ApiException still calls onLoginFail with its fixed message. That yields CALL_BACK "fl.adapter.onLoginFail" followed by "msg" carrying the same text. Sign-out still yields an object whose only field is CALL_BACK "fl.adapter.onSignOutSuccess".

Nothing outside these methods needs to change. The public entry points login, onFLLoginSuccess and singOut keep their signatures, and onFLLoginSuccess does not use this path at all. Tests that capture Event_JS_CALL_BACK emissions should check three things: login() produces exactly the CALL_BACK and uid pair, sign-out produces CALL_BACK alone, and a failed sign-in produces CALL_BACK and msg. Checking key order in the serialised string would guard the ordering assumption.

@@ -52,6 +52,12 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Namespace of the game-side functions named in CALL_BACK. It is a compile-time constant, so
+     * it already holds its value while the TAG initializer is still running.
+     */
+    private static final String JS_CALL_BACK_PREFIX = "fl.adapter.";
+
     public static void login() {
         ins().onLoginSuccess(DeviceData.USER_ID);
     }
@@ -74,6 +80,30 @@
         }
         EventManager.emit(EventName.Event_Login, jsonObject);
 
+    }
+
+    /**
+     * Emits Event_JS_CALL_BACK naming the fl.adapter function callBack, with no further fields.
+     */
+    private static void emitJsCallBack(String callBack) {
+        emitJsCallBack(callBack, null, null);
+    }
+
+    /**
+     * Emits Event_JS_CALL_BACK naming the fl.adapter function callBack. When key is not null, key
+     * and value are put after CALL_BACK, keeping the field order the game receives.
+     */
+    private static void emitJsCallBack(String callBack, String key, String value) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("CALL_BACK", JS_CALL_BACK_PREFIX + callBack);
+            if (key != null) {
+                param.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventManager.emit(EventName.Event_JS_CALL_BACK, param);
     }
 
     private void fireBaseAuthWithGoogle(String idToken) {
@@ -113,25 +143,11 @@
     }
 
     private static void onSignOutSuccess() {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("CALL_BACK","fl.adapter.onSignOutSuccess");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventManager.emit(EventName.Event_JS_CALL_BACK, param);
+        emitJsCallBack("onSignOutSuccess");
     }
 
     private void onLoginFail(String msg) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("CALL_BACK","fl.adapter.onLoginFail");
-            param.put("msg", msg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventManager.emit(EventName.Event_JS_CALL_BACK, param);
+        emitJsCallBack("onLoginFail", "msg", msg);
     }
 
     /**
@@ -140,16 +156,8 @@
      */
     private void onLoginSuccess(String uid) {
         Log.d("AccountManager","login====44444");
-
-        JSONObject param = new JSONObject();
-        try {
-            Log.d("AccountManager","login====55555");
-            param.put("CALL_BACK","fl.adapter.onLoginSuccess");
-            param.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d("AccountManager","login====55555");
         Log.d("AccountManager","login====66666");
-        EventManager.emit(EventName.Event_JS_CALL_BACK, param);
+        emitJsCallBack("onLoginSuccess", "uid", uid);
     }
 }
